Every ping chart run adds a new chart at the top of the layout, and nothing takes the previous one away. Running the test more than once stacks chart after chart above the rest of the screen. The layout should show only the latest chart, and any other children should stay as they are. The other kinds must behave exactly as before.

For kind 0, `run` copies the rate list and numbers its entries from 0 into a fresh `yj.d_2` series. It wraps that series in a new `yj.c_2` dataset and asks `c0.m_2.g` for a view. It then calls `linearLayout.addView(..., 0)`. Index 0 puts the view in front of whatever the layout already holds, and that includes a chart from an earlier run. Nothing in the task marks the chart it adds, so a later task has no way to recognise it. The result is that charts pile up.

Take a layout that holds only a header. After one run the children are [chart1, header]. After a second run they are [chart2, chart1, header]. With the fix, the second run gives [chart2, header]. The first run is unchanged, because no tagged child exists yet.

The layout itself has to say which child is the old chart, because each run builds a new task. I tag the new chart with `setTag(DownloadChartTask.class)`, which is a value no other code would choose by accident. Before adding a chart, I remove every direct child whose tag is that class.

The code offers two shortcuts, and neither works. Clearing the layout with `removeAllViews` would throw away children the caller put there, and the comment on index 0 shows the layout is expected to have other children. Always removing the view at index 0 would delete a caller's own child on the first run, when no chart exists yet.

I also considered `findViewWithTag`. It searches all descendants, though, and `removeView` quietly does nothing for a view that is not a direct child. A loop over `getChildCount` and `getChildAt` handles only direct children and removes them all. It runs backwards so each removal does not shift the indices still to be checked. If a layout somehow holds several stale charts, they all go. Children that the caller tagged with other values are never touched.

The chart has to be held in a local variable so it can be tagged. That needs an `android.view.View` import. This is fine because `addView` already accepts the value, so it is a View or a subclass of one.

The header comment says kind 0 builds the same view as the builder class. It now has to mention that an earlier chart in the layout is replaced. The comment on index 0 stays true and stays next to the `addView` call. The data path is untouched: a list like [8.0, 9.5] still becomes the points (0, 8.0) and (1, 9.5). The default branch still hands its four objects to `oc0.a_2.a` without change.

A test should cover three things. Running two kind-0 tasks against one layout should leave exactly one child tagged with `DownloadChartTask.class`, at index 0. An untagged child added beforehand should still be there, behind that chart. A layout with no earlier chart should end up with the new chart in front and every old child in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two jobs picked by kind and keeps its inputs in four untyped fields. Kind 0 reads
  * them as a rate list, a SpeedtestActivity, a renderer and a LinearLayout, and builds the same
- * view that DownloadChartBuilder.run builds. Every other kind hands the four objects unchanged to
- * oc0.a_2.a.
+ * view that DownloadChartBuilder.run builds, replacing any chart an earlier kind 0 task left in the
+ * same layout. Every other kind hands the four objects unchanged to oc0.a_2.a.
  */
 package app.speedtest;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.SpeedtestActivity;
@@ -60,8 +61,19 @@
                 synchronized (dataset) {
                     dataset.c.add(series);
                 }
+                // A chart left by an earlier kind 0 task is a direct child tagged with this class;
+                // it is taken out so the layout never shows more than one chart. Children the
+                // caller placed there keep their order relative to each other.
+                for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+                    View child = linearLayout.getChildAt(i);
+                    if (child != null && child.getTag() == DownloadChartTask.class) {
+                        linearLayout.removeViewAt(i);
+                    }
+                }
+                View chart = c0.m_2.g(speedtestActivity.getBaseContext(), dataset, renderer);
+                chart.setTag(DownloadChartTask.class);
                 // Index 0 places the new view before any children the layout already has.
-                linearLayout.addView(c0.m_2.g(speedtestActivity.getBaseContext(), dataset, renderer), 0);
+                linearLayout.addView(chart, 0);
                 return;
             default:
                 oc0.a_2.a((oc0.a_2) this.target, (oc0) this.arg1, (v80) this.arg2, (dc0) this.arg3);
